The company page's block switch is only partly covered. The tests show that a first tap on a fresh page blocks and a second tap unblocks, and that a tap over the limit is refused. Several cases are never checked. A block that is already on record should show as set when the page opens. A block should still show as set after leaving the page and opening it again. A refused block should show no success tip and add no record. Freeing one place under the limit should let the same switch block. Blocking one company should leave other companies' blocks untouched. These are what users rely on to keep a company away from their résumé.

The blocking tests today open a company page from the first recommended job, tap the switch found under R.id.company_ignore, and read store.blockedCompanies through the blocked helper. That helper answers one question: whether a record for this coid and account 1000001 exists. It cannot tell one record from two, so a tap that stored the block twice would still pass. The first test also never checks the switch itself after a successful tap. It checks getChecked only before the first tap, and then only the Store, the tip and the result code.

Every test also starts from a page whose switch is unchecked. So nothing shows that the page reads the block state when it opens. A page that always started unchecked and only remembered its own taps would pass everything here. The same gap covers leaving the page and coming back. From the user's side, the whole point of the switch is that it shows what the server holds.

The over-limit test has a gap of its own. After the refusal dialog's left button is tapped, it checks that the switch is unchecked and that this company is not blocked. It does not check that the success tip stayed away, or that the other blocks it set up are all still there. It also never shows the way out: once one other block is lifted, the same switch should work again. Users need that path to recover from the limit, and it is the part of the limit logic most likely to break. A page that kept a "refused" flag, or that counted blocks only once, would stay stuck.

Finally, outside the over-limit test, no test holds a block on a second company while this one is tapped. The page might send a request that clears every block, or it might read "some company is blocked" as "this company is blocked". A block on another company, set up before the page opens, tests both of these at once.

I want all of these cases inside this test class. No new stub or Store method is needed, because the class already has what it takes. ApiUser.set_shieldco and ApiUser.del_shieldco change blocks directly. DetailRun.login, firstRecommended and the company helper open pages. store.companies and store.blockedCompanies expose the data. The ToggleButton lookup and the click-then-settle pair would otherwise appear a dozen times, so I move them into two small helpers: blockSwitch returns the switch for a page, and tap clicks and waits 1.5 seconds. The comment about each tap sending a request and needing 1.5 seconds currently sits above the first click. It moves to tap's doc comment, where it stays true for every caller.

Two more helpers make the new assertions readable. blockCount counts the records for account 1000001, using the same accountid comparison as blocked, so the two agree on what counts. otherThan returns the id of some company other than the given one. It fails with an AssertionError if the Store holds only one company. The over-limit test already depends on there being others, so this is a safe thing to require. I considered a count that looks only at the current coid, but the whole-account count is what catches both a duplicate record and a request that wipes other blocks.

In the first test, I record the count before the first tap. After blocking, the count must be exactly one higher and the switch must read checked. After unblocking, the count returns to the starting value and the switch reads unchecked. The existing checks keep their values and order: the tip, RESULT_CANCELED after blocking, RESULT_OK after unblocking. Take an account that starts with no block records. Today the test accepts any count after the first tap. With the new lines it accepts only 1 after the first tap and 0 after the second.

The first new test sets the block through ApiUser before the page opens. It asserts the record exists, opens the page, gives it a second to load, and expects the switch to be checked. One tap must then remove the record, uncheck the switch and set RESULT_OK, which matches what the first test already expects after an unblock. The block is removed again in a finally clause, the same pattern the over-limit test uses, so a failing assertion leaves no record behind for later tests.

The second new test blocks through the page and then finishes it. It taps the detail's company row again and expects the new page's switch to be checked. It unblocks there, finishes that page too, and opens a third page, which must show the switch unchecked. AppRun.follow presumably consumes the started intent, so each call to company(detail) yields the newly started page rather than the old one. I still need to confirm that for the second and third openings. It also runs in try/finally.

In the over-limit test I keep every existing step and add checks after the refusal. The account's count must be unchanged, and the tip must not be the success text. I compare this with equals rather than assertNotEquals, which stays correct when no tip is showing. Then I lift one of the other blocks with otherThan and tap again. Now the switch should read checked, this company should be blocked, and the count should equal the value before the refused tap. For example, with N companies in the Store, before is N minus 1. Lifting one leaves N minus 2, and the accepted block brings it back to N minus 1. The finally clause already calls del_shieldco on every company, so it also cleans up the block this test adds. The comment above the refusal checks gains the tip clause, so it still describes what follows it.

The last new test blocks another company before opening this company's page. The switch must start unchecked. One tap must leave both companies blocked, and a second tap must unblock only this one, leaving the other company's record in place. Its finally clause removes both records.

The file's header comment and the class doc describe blocking as a toggle checked against the Store and the result code. I extend both to mention the opening state, reopening and the freed slot, so a reader of the header knows these cases are covered. No production code changes. No existing assertion is dropped or loosened, and the non-blocking tests keep their current content. The new tests use only AppRun, DetailRun, ApiUser, the Store fields and Robolectric's shadowOf, exactly as the file already uses them, so no new import is needed.

One edge case needs care. The settle before reading a freshly opened page's switch matters if the page loads its block state asynchronously. Other tests in the class read page texts without settling, but the state here probably arrives with the company data request. A one-second wait, like the picker's, keeps the check honest without slowing the suite much.

@@ -5,7 +5,9 @@
  * records. DetailRun.job holds the row opened last, so tests read the company id and name from it
  * after firstRecommended. Blocking is a toggle on the company page. It is checked against
  * store.blockedCompanies for account 1000001 and against the result code the page sets for its
- * caller.
+ * caller. The switch is also checked when the page opens on a block already on record, when the
+ * page is opened again after a block, next to another company's block, and once a place frees up
+ * under the block limit.
  */
 package com.quaranor.android.detail;
 
@@ -44,7 +46,7 @@
 
 import stubserver.Store;
 
-/** From a job's detail: its company, blocking the company, the company's jobs and group, famous companies, the map, sharing. */
+/** From a job's detail: its company, blocking and unblocking the company (also on reopening and at the limit), the company's jobs and group, famous companies, the map, sharing. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
 
@@ -68,6 +70,37 @@
 		return false;
 	}
 
+	/** The block switch on a company page. */
+	private static ToggleButton blockSwitch(CompanyDetailActivity page) {
+		return (ToggleButton) page.findViewById(R.id.company_ignore);
+	}
+
+	/**
+	 * Taps the block switch. Each tap sends a request, and settle gives it 1.5 seconds before the
+	 * Store is read.
+	 */
+	private static void tap(ToggleButton block) {
+		block.performClick();
+		AppRun.settle(1500);
+	}
+
+	/** How many block records account 1000001 has, so a tap can be seen to add or remove exactly one. */
+	private static int blockCount(Store store) {
+		int n = 0;
+		for (Map<String, String> b : store.blockedCompanies) {
+			if (b.get("accountid").equals("1000001")) n++;
+		}
+		return n;
+	}
+
+	/** The id of some company in the Store other than coid. */
+	private static String otherThan(Store store, String coid) {
+		for (Map<String, String> co : store.companies) {
+			if (!co.get("coid").equals(coid)) return co.get("coid");
+		}
+		throw new AssertionError("the Store holds no company but " + coid);
+	}
+
 	@Test
 	public void seesTheCompanyAndBlocksItFromSeeingMyResume() {
 		Store store = AppRun.server().store();
@@ -76,21 +109,46 @@
 		Map<String, String> co = store.company(DetailRun.job.getString("coid"));
 		List<String> texts = AppRun.texts(page);
 		assertTrue(texts.toString(), texts.contains(co.get("coname")) && texts.contains(co.get("caddr")) && texts.contains(co.get("coinfo")));
-		ToggleButton block = (ToggleButton) page.findViewById(R.id.company_ignore);
+		ToggleButton block = blockSwitch(page);
 		assertFalse(block.getChecked());
-		// Each toggle tap sends a request, and settle gives it 1.5 seconds before the Store is
-		// read.
-		block.performClick();
-		AppRun.settle(1500);
+		int before = blockCount(store);
+		tap(block);
 		assertTrue(blocked(store, co.get("coid")));
+		// One tap records exactly one block, and the switch shows it.
+		assertEquals(before + 1, blockCount(store));
+		assertTrue(block.getChecked());
 		assertEquals(page.getString(R.string.resume_home_quickapply_title_done), AppRun.tip());
 		// After blocking, the page reports RESULT_CANCELED to its caller. After unblocking, it
 		// reports RESULT_OK.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-		block.performClick();
-		AppRun.settle(1500);
+		tap(block);
 		assertFalse(blocked(store, co.get("coid")));
+		assertEquals(before, blockCount(store));
+		assertFalse(block.getChecked());
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+	}
+
+	/** A block already on record shows as set when the company page opens, and one tap lifts it. */
+	@Test
+	public void aCompanyBlockedBeforeOpensWithTheSwitchSet() {
+		Store store = AppRun.server().store();
+		DetailRun.login();
+		JobDetailActivity detail = DetailRun.firstRecommended();
+		String coid = DetailRun.job.getString("coid");
+		ApiUser.set_shieldco(coid);
+		try {
+			assertTrue(blocked(store, coid));
+			CompanyDetailActivity page = company(detail);
+			AppRun.settle(1000);
+			ToggleButton block = blockSwitch(page);
+			assertTrue(block.getChecked());
+			tap(block);
+			assertFalse(blocked(store, coid));
+			assertFalse(block.getChecked());
+			assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		} finally {
+			ApiUser.del_shieldco(coid, "");
+		}
 	}
 
 	@Test
@@ -106,18 +164,56 @@
 		}
 		try {
 			CompanyDetailActivity page = company(detail);
-			ToggleButton block = (ToggleButton) page.findViewById(R.id.company_ignore);
-			block.performClick();
-			AppRun.settle(1500);
+			ToggleButton block = blockSwitch(page);
+			int before = blockCount(store);
+			tap(block);
 			// The over-limit dialog must carry the limit text, and its left button is the one
 			// tapped.
 			DetailRun.click(DetailRun.dialog(page, page.getString(R.string.com_detail_set_black_than_max_num)), R.id.tv_msg_remind_left);
-			// The refused block puts the switch back to unchecked and leaves the Store unchanged.
+			// The refused block puts the switch back to unchecked, leaves the Store unchanged and
+			// shows no success tip.
 			assertFalse(block.getChecked());
 			assertFalse(blocked(store, coid));
+			assertEquals(before, blockCount(store));
+			assertFalse(page.getString(R.string.resume_home_quickapply_title_done).equals(AppRun.tip()));
+			// Lifting one of the other blocks frees a place under the limit, so the same switch
+			// now blocks this company.
+			ApiUser.del_shieldco(otherThan(store, coid), "");
+			tap(block);
+			assertTrue(block.getChecked());
+			assertTrue(blocked(store, coid));
+			assertEquals(before, blockCount(store));
 		} finally {
 			// Runs in finally, so the blocks made above are removed even when an assertion fails.
 			for (Map<String, String> co : store.companies) ApiUser.del_shieldco(co.get("coid"), "");
+		}
+	}
+
+	/** A block made on the page is still set when the page is left and opened again from the same detail. */
+	@Test
+	public void theBlockStaysSetWhenThePageIsOpenedAgain() {
+		Store store = AppRun.server().store();
+		DetailRun.login();
+		JobDetailActivity detail = DetailRun.firstRecommended();
+		String coid = DetailRun.job.getString("coid");
+		try {
+			CompanyDetailActivity page = company(detail);
+			tap(blockSwitch(page));
+			assertTrue(blocked(store, coid));
+			page.finish();
+			CompanyDetailActivity again = company(detail);
+			AppRun.settle(1000);
+			ToggleButton block = blockSwitch(again);
+			assertTrue(block.getChecked());
+			// Unblocking on the second page is also what a third opening shows.
+			tap(block);
+			assertFalse(blocked(store, coid));
+			again.finish();
+			CompanyDetailActivity third = company(detail);
+			AppRun.settle(1000);
+			assertFalse(blockSwitch(third).getChecked());
+		} finally {
+			ApiUser.del_shieldco(coid, "");
 		}
 	}
 
@@ -218,4 +314,28 @@
 		// consuming it.
 		assertEquals(ShareActivity.class.getName(), DetailRun.started(detail));
 	}
+
+	/** A block on another company neither shows on this company's page nor is touched by its switch. */
+	@Test
+	public void anotherCompanysBlockLeavesThisPageAlone() {
+		Store store = AppRun.server().store();
+		DetailRun.login();
+		JobDetailActivity detail = DetailRun.firstRecommended();
+		String coid = DetailRun.job.getString("coid"), other = otherThan(store, coid);
+		ApiUser.set_shieldco(other);
+		try {
+			CompanyDetailActivity page = company(detail);
+			AppRun.settle(1000);
+			ToggleButton block = blockSwitch(page);
+			assertFalse(block.getChecked());
+			tap(block);
+			assertTrue(blocked(store, coid) && blocked(store, other));
+			tap(block);
+			assertFalse(blocked(store, coid));
+			assertTrue(blocked(store, other));
+		} finally {
+			ApiUser.del_shieldco(coid, "");
+			ApiUser.del_shieldco(other, "");
+		}
+	}
 }
